The loading label on the offerwall button keeps animating for as long as the offerwall isn't ready, even when the free-heart screen is in the background. A background thread wakes up and rewrites a label nobody can see. The screen should be able to put the animation on hold while it is hidden and pick it up again when it returns. Readiness changes that arrive in between must be respected: no loading animation if the offerwall has become ready, and one on return if it has stopped being ready. A screen that never asks for a hold should notice no difference.

The animation is driven by a repeating schedule with a zero delay and a period of animationDuration, and each tick puts one of the three loadingDots frames on the button. Today it starts in the constructor and ends only when the Adpopcorn flag turns true or destroy is called. Neither event has anything to do with whether the screen is on display, so a user who leaves the app while the offerwall is still loading leaves the timer running behind them.

With a period of 2000 ms and a screen hidden for 60 seconds, the present code ticks about thirty times for nobody. If the offerwall never becomes ready, it goes on until the screen is torn down. The work per tick is small, but it wakes a thread and pushes a value through an observable field each time, all for a label that is out of sight.

The activity already calls destroy, and I could suggest it simply do so when it is hidden. That only solves half of it. There is no public way to start the animation again, because executeTimer is private and otherwise reached only when the readiness flag flips to false. A flag that is already false doesn't flip, so the label would stay frozen after the user comes back. Making executeTimer public is worse: calling it while the animation is running would schedule the same loadingTimerTask a second time, which TimerTask doesn't allow.

So I want a matching pair, pauseLoading and resumeLoading, with one boolean, isLoadingPaused, recording that a hold is in force. Pausing sets it and calls destroy, the same call the ready branch makes before it writes the charge text. Resuming clears it and calls executeTimer only if isAdpopcornReady is false. The not-ready branch already relies on executeTimer to start again after a destroy, so stopping and restarting isn't a new path for this class.

The readiness callback needs the flag too. Suppose the offerwall is ready, the screen is paused, and setIsReady(AdPlatform.ADPOPCORN, false) arrives. At present that branch starts the timer at once, which would defeat the hold. With the extra condition nothing starts, isAdpopcornReady keeps the false, and resumeLoading reads it and starts the animation. The button keeps its charge text until then, which is acceptable on a hidden screen, and the zero delay replaces it promptly on return. In the other direction, a flag that turns true during the hold still sets the charge text immediately, and resuming leaves that text alone.

Both methods have to tolerate unbalanced calls, since a screen usually reports becoming visible once before it has ever been hidden. Resuming without a prior pause therefore returns early; otherwise it would hit the double scheduling described above on the very first display. A second pause does nothing either. After a real resume the dots begin again from the first frame, because executeTimer sets dotsIndex to 0. Remembering the frame would add state for no visible gain.

One small race remains: a tick already running when pauseLoading is called can still finish and write one more frame. That is harmless while the screen is hidden. I also assume the lifecycle calls and readiness updates arrive on the main thread, which is probably so but still has to be checked for the ad callbacks. The activity must call the new pair from its own lifecycle methods to benefit; until it does, isLoadingPaused stays false and everything runs as before.

Tests should use a short period and check that the label stops changing after a pause and moves again after a resume. They should also cover the flag going true during a pause, the flag going false during a pause, and a resume with no pause before it, which must not throw. The class comment and the constructor comment both describe when the animation runs, so they need to mention the hold.

@@ -4,6 +4,8 @@
  * with the chosen AdPlatform. While the offerwall isn't ready, a Timer cycles a loading label with
  * one to three dots every animationDuration milliseconds. When isAdpopcornReady turns true the
  * timer is torn down and the label becomes the charge text; turning false restarts the animation.
+ * The screen can hold the animation while it is hidden with pauseLoading and resumeLoading; a
+ * restart that falls due during the hold waits for resumeLoading.
  */
 package com.evnetra.hellobot.freeheart.viewmodel;
 
@@ -67,10 +69,15 @@
 
     private int dotsIndex = 0;
 
-
-    /**
-     * The loading animation starts here, so it runs until the Adpopcorn flag turns true or destroy
-     * is called.
+    /**
+     * True between pauseLoading and resumeLoading; no loading animation is started meanwhile.
+     */
+    private boolean isLoadingPaused = false;
+
+
+    /**
+     * The loading animation starts here, so it runs until the Adpopcorn flag turns true, or until
+     * pauseLoading or destroy is called.
      */
     public FreeHeartViewModel(Context context, FreeHeartListener listener, long animationDuration) {
         this.context = context;
@@ -88,7 +95,8 @@
                     // next.
                     destroy();
                     offerwallBtnTitle.set(context.getString(R.string.freeheart_button_charge));
-                }else {
+                }else if (!isLoadingPaused) {
+                    // During a pause the flag alone keeps the change; resumeLoading reads it.
                     executeTimer();
                 }
             }
@@ -137,6 +145,30 @@
         timer.schedule(loadingTimerTask, 0, animationDuration);
     }
 
+    /**
+     * Holds the loading animation while the screen is hidden. The label keeps its last text, except
+     * that the charge text is still set if the Adpopcorn flag turns true during the pause. Calling
+     * it again before resumeLoading has no effect.
+     */
+    public void pauseLoading() {
+        if (isLoadingPaused) return;
+        isLoadingPaused = true;
+        destroy();
+    }
+
+    /**
+     * Ends the hold set by pauseLoading. The animation starts over from the first frame if the
+     * offerwall is not ready by now; otherwise the label is left as it is.
+     */
+    public void resumeLoading() {
+        // Without a pause the task may already be scheduled, and it cannot be scheduled twice.
+        if (!isLoadingPaused) return;
+        isLoadingPaused = false;
+        if (!isAdpopcornReady.get()) {
+            executeTimer();
+        }
+    }
+
     private void updateDotsIndex(){
         // Wraps after the last frame: index 0 to 1 to 2, then back to 0.
         if (dotsIndex >= loadingDots.length - 1) dotsIndex = 0;
